While the bind confirmation request is running, the dialog's buttons stay fully active. Tapping confirm again sends the same binding request a second time. Tapping dismiss mid-request closes the dialog and opens the other Facebook dialog while the request is still pending. Its outcome then goes nowhere: the caller is never told the binding succeeded, and errors are never shown.

The dialog should lock both buttons from the moment confirm is tapped until the request succeeds or fails. After an error, the user should be able to try again or dismiss as before.

The dialog has two ways out, since back and touch-outside are disabled in onCreateDialog. The confirm button calls viewModel.confirmFacebookBinding with data.groupId and data.payload. The dismiss button calls dismissAllowingStateLoss and shows StoreFacebookDialog with the same data. The outcome of confirm arrives through the observer on getConfirmLiveData. Status 4 calls showLoading. Status 3 hides loading and shows the error. Status 2 hides loading, dismisses the dialog and calls listener.success if a listener is still set.

Nothing connects the buttons to that status stream. The click handlers never check whether a request is already pending, so every tap on confirm starts another confirmFacebookBinding call. Dismiss is worse. The observer is registered with getViewLifecycleOwner, and onDestroyView sets listener to null. If the user dismisses while the request is in flight, the dialog's view is torn down before status 2 or 3 can arrive. A successful bind then never reaches the caller's success callback, and a failure is never shown. The user is also moved into StoreFacebookDialog as if they had declined, even though the server may be completing the binding.

Here is a concrete case. The user taps confirm and then taps dismiss while the loading indicator from status 4 is up. Today the second tap closes the dialog and opens StoreFacebookDialog. When status 2 later arrives there is no view-lifecycle observer left to receive it, and listener is already null. With the change, the second tap does nothing, and the dialog waits for status 2 or 3. Likewise, a quick double tap on confirm today produces two confirmFacebookBinding calls; with the change it produces one.

The fix is a single piece of state, a confirming flag in the fragment, plus one helper that sets it and toggles setEnabled on binding.buttonConfirm and binding.buttonDismiss together. The helper checks binding for null, because onDestroyView clears the binding. A status could in principle be handled after that, and the helper must not crash then.

Both click handlers return early while the flag is set. I keep that check even though the buttons are also disabled. A click already queued before setEnabled(false) takes effect would otherwise still get through, and the early return makes the rule explicit in the handlers.

I set the flag in the confirm click handler itself, before calling the view model, instead of waiting for status 4. The view model probably posts its loading state asynchronously, so there is a short gap between the tap and status 4. Relying only on the LiveData would leave that gap open to a second tap. Status 4 still calls the helper with true. That also covers the case where loading is reported without a tap going through this handler.

Status 3 clears the flag and re-enables both buttons. After an error the user gets back exactly today's choices: retry confirm or dismiss to the other dialog. Status 2 leaves the buttons disabled, because the dialog is dismissing itself in the same branch. Re-enabling them for the last frames before the window goes away would only invite a stray tap. Statuses other than 2, 3 and 4 stay ignored as before.

I considered hiding the buttons, or swapping the confirm label for a progress text. Neither fits. The dialog already has showLoading for progress, and no string resource for a busy label exists here. Disabling keeps the layout unchanged and reuses the loading indicator the observer already drives.

Other parts of the file need matching updates. onDestroyView resets the flag next to clearing the binding and listener, so the field never claims a request is in flight for a view that no longer exists. Its comment changes to say so. The comment above the switch in the observer must now mention that status 3 unlocks and status 4 locks the buttons. The file header should state that both buttons are disabled while a request is in flight.

Callers are unaffected. newInstance, setData, setListener and SuccessListener keep their signatures. The fragment that creates the dialog with an anonymous SuccessListener and shows it on its parent fragment manager compiles and behaves as before, except that a dismiss tap mid-request no longer costs it its success call.

A test should pin down four things. After one confirm click, a second click does not call confirmFacebookBinding again. A dismiss click while confirming neither dismisses nor shows StoreFacebookDialog. Delivering status 3 re-enables both buttons, after which dismiss works as today. Delivering status 2 still dismisses the dialog and calls listener.success exactly once.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog that asks the user to confirm the binding described by
  * StoreFacebookBindData, showing the user's avatar and nickname. Confirm sends the request through
- * the view model, whose confirm LiveData drives loading, error and success handling. Dismiss
+ * the view model, whose confirm LiveData drives loading, error and success handling. While a
+ * request is in flight both buttons are disabled and further taps on them are ignored. Dismiss
  * closes this dialog and opens StoreFacebookDialog with the same data. data and listener are set
  * by newInstance and kept only in fields.
  */
@@ -32,6 +33,10 @@
     private StoreFacebookBindData data;
 
     private StoreGroupViewModel viewModel;
+
+    // True from the moment confirm is tapped until the view model reports success or an error.
+    // While it is set both buttons are disabled and further taps are ignored.
+    private boolean confirming;
 
     public static StoreFacebookBindDialog newInstance(StoreFacebookBindData data, SuccessListener listener) {
         // The arguments are an empty bundle and data lives only in a field, so a fragment
@@ -69,6 +74,11 @@
         binding.buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeated taps while a request is already in flight.
+                if (confirming) {
+                    return;
+                }
+                setConfirming(true);
                 // viewModel is assigned in onViewCreated, which runs before any click can reach
                 // this view.
                 viewModel.confirmFacebookBinding(getContext(), data.groupId, data.payload);
@@ -78,6 +88,11 @@
         binding.buttonDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving now would drop the pending result, because the observer goes away with
+                // the view, so dismiss waits until the request has finished.
+                if (confirming) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // Shows the other dialog with the same data, using the parent fragment manager
                 // because this dialog is closing.
@@ -96,10 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding and the listener along with the view; the LiveData observer is bound
-        // to the view lifecycle as well.
+        // Drops the binding, the listener and the in-flight state along with the view; the
+        // LiveData observer is bound to the view lifecycle as well.
         binding = null;
         listener = null;
+        confirming = false;
     }
 
     @Override
@@ -120,8 +136,9 @@
                     public void onResult(Resource result) {
 
                         // Status 2 hides loading, closes the dialog and calls success on the
-                        // listener if one is still set. Status 3 hides loading and shows the
-                        // error, and status 4 shows loading. Other values are ignored.
+                        // listener if one is still set. Status 3 hides loading, unlocks the
+                        // buttons and shows the error, and status 4 shows loading and locks the
+                        // buttons. Other values are ignored.
                         switch (result.getStatus()) {
                             case 2:
                                 hideLoading();
@@ -134,11 +151,13 @@
                                 break;
                             case 3:
                                 hideLoading();
+                                setConfirming(false);
                                 ErrorHandler.showError(getContext(),
                                         result.getError());
                                 break;
                             case 4:
                                 showLoading();
+                                setConfirming(true);
                                 break;
                         }
                     }
@@ -150,6 +169,16 @@
                 });
     }
 
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        // The binding is cleared in onDestroyView, so the buttons are only touched while the
+        // view exists.
+        if (binding != null) {
+            binding.buttonConfirm.setEnabled(!confirming);
+            binding.buttonDismiss.setEnabled(!confirming);
+        }
+    }
+
     public void setListener(SuccessListener listener) {
         this.listener = listener;
     }
